The shared steps for the app tests allow answers from the API stand-in only a fixed time, except at start-up. A tap fails if its text is not on screen at the first look, the login step fails if the page has not closed after five rounds, and opening the next screen breaks on a null intent if the app has not started it yet. These steps should wait a bounded time for what they need, going on as soon as it is there, and otherwise fail saying what was missing. Tests should be able to wait the same way. Steps that pass today must behave as before.

The requests run on Rx threads and the main looper delivers their answers, so every step that depends on an answer races against real time. Only start() handles this properly: it settles one round at a time, up to 100 rounds, and stops as soon as the visitor token is present. The other steps either guess a number of rounds or do not wait at all. On a slow machine a correct app can therefore fail a test, and the failure looks like a product bug.

There are three weak steps. tapText looks for the text once and asserts on the spot. login settles five rounds and then asserts that the page is finishing, with no message. next takes the started intent straight away and calls getComponent() on it; if nothing has been started the intent is null, so the test dies with a NullPointerException that says nothing about the missing screen.

I could raise the fixed counts, but that makes every test pay for the slowest case and still leaves a guess. The loop in start() already has the right shape, so I turn it into settleUntil, which takes a condition, settles a round while the condition is false, and reports whether it came to hold. It keeps the limit of 100 rounds. It returns a boolean rather than asserting, because start() today carries on even when no token arrives, and a test may probably rely on starting the app without a session. The other callers assert on the result with their own message.

For texts I add awaitText, which waits for the text, keeps the present "not in" message with the texts that are shown, and returns the view. tapText uses it and then goes on to find the clickable view exactly as before. Both helpers are protected, since a test that checks a loaded list needs the same wait without a tap; ContentJobsTest, for one, calls settle(12) itself.

Take a tap on 计量换算 where the word appears only after three rounds. Under the present lines findText returns null at the first look and the assertion fails at once. Under the new lines the condition is false three times, three rounds pass, the fourth look finds the word and the tap proceeds. If the word is there from the start, the first check succeeds and no round is spent, so the clock and the looper are where they are today when the click happens.

For login I keep settle(5) before the wait. Replacing it would let the step return after perhaps one round, and whatever the app loads after login might then not have arrived for callers that read it next. If the page closes in the seventh round, today's assertion fails after five; the new one settles two more and passes. If it closes within five, nothing more is settled. In start() a token that arrives after four rounds still costs four rounds, followed by the same settle(10).

In next the wait has to look without consuming, because getNextStartedActivity takes the intent off the queue. peekNextStartedActivity on the same shadow does that, so the intent is still there for the existing line to take. When nothing is ever started, the outcome changes from a NullPointerException to an assertion failure reading "no activity was started". That is better for a reader, though any test that catches the old exception would notice; I think that unlikely.

The cost falls on failures: a text that never shows now takes 100 rounds before the test fails rather than none. I accept that, since a passing test never pays it. The existing job tests should pass unchanged. A direct check of the wait would pin down three things: a condition true at once settles no round, one that turns true later returns true, and one that never holds returns false after the limit. Awaiting an absent text should still fail with the shown texts in its message.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
@@ -88,9 +89,7 @@
     protected LauncherActivity start() throws InterruptedException {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        for (int i = 0; i < 100 && TextUtils.isEmpty(UserInfoUtils.getInstance().getToken()); i++) {
-            settle(1);
-        }
+        settleUntil(() -> !TextUtils.isEmpty(UserInfoUtils.getInstance().getToken()));
         settle(10);
         return activity;
     }
@@ -118,7 +117,7 @@
         PhoneLoginActivity login = phoneLogin(a, phone);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一键登录");
         settle(5);
-        assertTrue(login.isFinishing());
+        assertTrue("the login page is still open", settleUntil(login::isFinishing));
     }
 
     /** Lets the requests (on Rx threads) answer and the main looper deliver them. */
@@ -129,9 +128,29 @@
         }
     }
 
-    /** Creates the activity that the app last started (by ARouter or an intent) and lets it load. */
+    /**
+     * Settles round by round until the condition holds, for 100 rounds at most, and returns whether
+     * it came to hold. A condition that holds already costs no round.
+     */
+    protected static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            settle(1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Creates the activity that the app last started (by ARouter or an intent) and lets it load.
+     * Waits for the start if it is still to come, and fails if it never does.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next() throws Exception {
+        boolean started = settleUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("no activity was started", started);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -145,10 +164,19 @@
         return a.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
-    /** Taps the view that shows the text, as a user does: a new tap, past the fast-click window. */
+    /** Waits until the text shows under the root and returns its view; fails if it never shows. */
+    protected static View awaitText(View root, String text) throws InterruptedException {
+        boolean shown = settleUntil(() -> findText(root, text) != null);
+        assertTrue(text + " not in " + texts(root), shown);
+        return findText(root, text);
+    }
+
+    /**
+     * Taps the view that shows the text, once it shows, as a user does: a new tap, past the
+     * fast-click window.
+     */
     protected static void tapText(View root, String text) throws InterruptedException {
-        View v = findText(root, text);
-        assertTrue(text + " not in " + texts(root), v != null);
+        View v = awaitText(root, text);
         while (!v.isClickable()) v = under(v);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         v.performClick();
